The learn center navigation contract mixes two things: the routes that leave the learn center itself, and the exits of the GDPR consent, avatars and user source survey screens. Code for one of those three screens can only depend on the whole contract, even when all it needs is a single way back, and a test fake has to override every unrelated route.

Make it possible for each of these screens to depend on just its own exits. Existing implementers and callers of the full contract must keep compiling and behaving as they do now, with every method name and bundle type unchanged.

The interface `LearnCenterNavigatorDelegate` currently declares everything in one flat body. Most of its methods end in `FromLearnCenter` and take a typed bundle, so they are routes that start at the learn center. In between sit `popBackFromGDPRConsent`, `popBackFromAvatars`, `popBackFromUserSourceSurvey` and `navigateToShareInformParentsGDPRFromGDPRConsent`. These four start at a different screen, as their names say. The KDoc on the share method even apologises for this, because it explains that the method sits with the learn center methods although it starts from GDPR consent.

The cost falls on whoever consumes the contract. The avatars node reacts to `AvatarsViewContract.Action.NavigateBack` by calling `navigator.popBackFromAvatars()`, and that one method is all the avatars screen needs from this contract. If its code is typed against this interface, it also gains access to routes such as `navigateToPackagesAndPricesFromLearnCenter`, which have nothing to do with it. Since no method has a body, a fake for such a screen must also override every route in the interface just to observe one exit.

I want one small interface per screen that holds only that screen's exits, with `LearnCenterNavigatorDelegate` extending all three. The consent interface gets `popBackFromGDPRConsent` and the share route, while the avatars and survey interfaces get one pop-back method each. The full contract then has the same set of members as before, but four of them are inherited instead of declared in its own body. The dividing rule is the origin in the method name, so `navigateToGDPRConsentFromLearnCenter` stays in the learn center interface: it opens the consent screen, but it is called from the learn center.

There are two other ways to do this. One is a sealed destination type with a single dispatching method, but that would add a second way to do what the typed methods already do, and it would not narrow what a screen can see. The other is to take the four methods out and leave the new interfaces unrelated to the old one. That would break `LearnCenterNodeNavigatorImpl`, which calls `delegate.popBackFromGDPRConsent()` and `delegate.navigateToShareInformParentsGDPRFromGDPRConsent(bundle)` on its delegate. Inheritance avoids both problems.

The new types have to be top-level. Nesting them inside `LearnCenterNavigatorDelegate` and listing them as its supertypes would create a cycle in the inheritance hierarchy, which Kotlin rejects. Top-level names share the package with the other delegates, so I prefix each with `LearnCenter`. A shorter name such as `AvatarsNavigatorDelegate` could plausibly be taken already, and the prefix also tells the reader which contract the interface is part of.

Compatibility is the main thing to get right. A class that implements the full contract still has to override the same methods with the same signatures, because an `override` is valid whether the member is declared directly or inherited from a superinterface. If an implementer also implements another delegate that declares a method with the same signature, its single override continues to satisfy both. I add no default bodies, so a forgotten exit remains a compile error instead of becoming a silent no-op. The only difference I can think of would affect code that reflects over the methods declared directly on the interface, and that is improbable for a navigation contract.

Two examples show the effect. When the avatars node handles `NavigateBack`, it calls `popBackFromAvatars()` with no arguments today, and after the change the same call resolves to the inherited member and reaches the same override. For a fake of the consent screen, the present interface demands the two consent methods plus all the routes, including `navigateToInputSelectUnitFromLearnCenter` and `navigateToTeltetecPenConnectionFromLearnCenter`. With the consent interface, the fake overrides exactly two methods, and the avatars and survey fakes override one each.

The comments have to move along with the code. The file header says that the GDPR consent, avatars and user source survey exits are declared here as part of one contract, so it should describe the split and state that implementing the full interface still means overriding everything. The KDoc on the share method loses its first sentence, since the method no longer sits among the learn center routes, but the remark about the shared bundle type is still useful and stays. `DeeplinkShareShortLinkDataBundle` is already used in this file, so no import changes.

Compilation checks most of this: the existing implementer and the existing calls must build untouched. A useful test would pass one implementation of `LearnCenterNavigatorDelegate` as each of the three narrow types, call the exits through them, and assert that the matching override runs once and that the share route receives the same bundle instance. Moving the individual nodes over to the narrow types can follow separately, once it is checked how each of them obtains its navigator.

@@ -1,8 +1,11 @@
 /*
- * Declares the outward navigation contract of the learn center. Each navigate method takes the
- * typed bundle its target screen needs, while the three popBack methods take none, so no data
- * flows back through them. None of the methods has a body, so an implementing class must override
- * every one, including the GDPR consent, avatars and user source survey exits declared here.
+ * Declares the outward navigation contract of the learn center, together with the exits of three
+ * screens opened from it: GDPR consent, avatars and user source survey. The exits of each of these
+ * screens have an interface of their own, so that a screen can depend on its exits alone.
+ * LearnCenterNavigatorDelegate extends all three and remains the full contract.
+ * Each navigate method takes the typed bundle its target screen needs, while the three popBack
+ * methods take none, so no data flows back through them. None of the methods has a body, so a
+ * class implementing LearnCenterNavigatorDelegate must override every one, inherited exits included.
  * Several bundle types, for example BasketSummaryDataBundle and PackagesAndPricesDataBundle, are
  * also used by other delegates, so a change to one of those bundle classes reaches the other
  * delegates that open the same target.
@@ -28,7 +31,40 @@
 import de.obviza.shared.domain.model.teltetec.connection.bundle.TeltetecPenConnectionDataBundle
 import de.obviza.shared.domain.model.user_source_survey.bundle.UserSourceSurveyDataBundle
 
-interface LearnCenterNavigatorDelegate {
+/**
+ * Exits of the GDPR consent screen, which navigateToGDPRConsentFromLearnCenter opens.
+ */
+interface LearnCenterGDPRConsentNavigatorDelegate {
+
+    fun popBackFromGDPRConsent()
+
+    /**
+     * The share bundle type is the one the profile, reports and practice summary delegates use for
+     * their share targets.
+     */
+    fun navigateToShareInformParentsGDPRFromGDPRConsent(bundle: DeeplinkShareShortLinkDataBundle)
+}
+
+/**
+ * Exit of the avatars screen, which navigateToAvatarsFromLearnCenter opens.
+ */
+interface LearnCenterAvatarsNavigatorDelegate {
+
+    fun popBackFromAvatars()
+}
+
+/**
+ * Exit of the user source survey, which navigateToUserSourceSurveyFromLearnCenter opens.
+ */
+interface LearnCenterUserSourceSurveyNavigatorDelegate {
+
+    fun popBackFromUserSourceSurvey()
+}
+
+interface LearnCenterNavigatorDelegate :
+    LearnCenterGDPRConsentNavigatorDelegate,
+    LearnCenterAvatarsNavigatorDelegate,
+    LearnCenterUserSourceSurveyNavigatorDelegate {
 
     // LearnCenterNavigatorDelegate to other screens
     fun navigateToGrammarTutorFromLearnCenter(bundle: GrammarTutorDataBundle)
@@ -36,8 +72,6 @@
     fun navigateToShopBooksSearchFromFromLearnCenter(bundle: ShopBooksSearchDataBundle)
 
     fun navigateToGDPRConsentFromLearnCenter(bundle: GDPRConsentDataBundle)
-
-    fun popBackFromGDPRConsent()
 
     fun navigateToPackagesAndPricesFromLearnCenter(bundle: PackagesAndPricesDataBundle)
 
@@ -57,8 +91,6 @@
 
     fun navigateToInputSelectUnitFromLearnCenter(bundle: InputSelectUnitDataBundle)
 
-    fun popBackFromAvatars()
-
     /**
      * Client feedback is opened with ExternalWebBrowserDataBundle, the same type that
      * MoreOptionsNavigatorDelegate passes to navigateToWebBrowserFromMoreOptions, so both paths
@@ -73,12 +105,4 @@
     fun navigateToUserSourceSurveyFromLearnCenter(bundle: UserSourceSurveyDataBundle)
 
     fun navigateToTeltetecPenConnectionFromLearnCenter(bundle: TeltetecPenConnectionDataBundle)
-
-    fun popBackFromUserSourceSurvey()
-    /**
-     * This method sits with the learn center methods although it starts from GDPR consent, the
-     * screen reached by navigateToGDPRConsentFromLearnCenter. Its share bundle type is the one the
-     * profile, reports and practice summary delegates use for their share targets.
-     */
-    fun navigateToShareInformParentsGDPRFromGDPRConsent(bundle: DeeplinkShareShortLinkDataBundle)
 }
